Several checks in the recorder tests pass even when the behaviour they describe is broken. The second no-internet check is met by the toast from the previous click. The delete test expects a zeroed timer that never ran. The busy-microphone test passes if the click never reaches the microphone. The rebuild test never confirms that the sheets were open, and the pause test reads a status that may be hidden. Each check should hold only when the action before it really had its effect, and a missing toast should fail with a readable message. No existing check may be loosened.

The weakness is the same in every place I want to touch: an assertion is satisfied by state that was already there before the action it is supposed to judge. Such a test stays green when the feature breaks, which is worse than having no test, because the name promises coverage. I treat these as bugs in the test logic, and I leave alone the assertions that already depend on their action.

The clearest case is the `toast` helper. It reads the latest toast and asks whether its text ends with the given string resource. It never forgets what it has seen, so two consecutive checks for the same resource can both be met by one toast. The offline test does exactly that: it clicks record, checks `R.string.no_internet`, clicks the list button, and checks `R.string.no_internet` again.

Take an app where the list button silently does nothing offline. Under the present lines the first click shows the no-internet toast, the list click shows none, the latest toast is still the first one, and the second check passes. With the helper clearing the toasts after each successful check, the list click leaves no toast at all, the text is null, and the second check fails. A working app shows its own toast on each click and passes both times.

I could instead call `ShadowToast.reset()` by hand in the offline test before the list click. That mends one spot and leaves the trap for the next person who checks the same message twice. Putting it in the helper gives the whole class one rule: a toast can be used as evidence once. The cost is that a test can no longer check one toast through the helper twice, and I see no reason to want that.

Clearing makes one edge case more likely, namely no toast being there when the helper runs. Today the helper calls `endsWith` straight on the result, so a null there ends in a null pointer failure that says nothing about toasts. I hold the text as a nullable string, test it for null inside the assertion, and put the expected ending and the actual text in the message. The suffix match stays as it is, since a toast may carry text in front of the resource.

The delete test has the same flaw in a different form. It starts a recording and clicks delete at once, with no time passing, then expects `00:00.00`. That is also what the busy-microphone test expects of a recorder that never started, so it is simply the resting text. The timer has most likely not moved at the moment of the click, and an app that forgets to reset it still satisfies the check.

With concrete values: under the present lines the timer probably reads `00:00.00` before the click and `00:00.00` after it, whatever delete does. Under the new lines 1050 ms pass first and the test confirms the text starts with `00:01.`. If delete leaves the timer alone, the later comparison sees something like `00:01.05` against `00:00.00` and fails. If delete resets it, the comparison passes because something really changed.

A reset alone is not enough either, because a timer that is zeroed but still ticking would look right for an instant. So after the checks I let another second pass and compare with `00:00.00` once more. That distinguishes stopping the timer from merely rewriting its text.

The status line and the buttons in that test deserve the same care. The hint text may well sit in the view throughout a recording while the view is hidden, so comparing the text alone proves little. I check that the status is hidden and the done button visible before delete, and that the status is visible, the done button gone and the list button back afterwards. I expect the app to return to its idle layout this way, but that rests on fragment code and is worth confirming when the test runs.

The pause check is a smaller instance. It compares the text of `tv_status` with the paused string, but a `TextView` holds its text whether or not it is shown. A pause that sets the message and leaves the view hidden would pass while the user sees nothing. Requiring `View.VISIBLE` next to the text closes that, and the existing text comparison stays.

The busy-microphone test asserts that there is no recorder, that the timer rests at zero and that the done button is gone. All of that is equally true if the click does nothing, for example because a permission or network check stops it early. The failing `prepare` is the whole point of the test, so I want proof that it was called. The shadow can count its calls before throwing the same `IOException`, and the test can require at least one.

The counter has to live in a companion object, because the fragment keeps no recorder after the failure and the test therefore has no instance to ask. Being static, it may outlive a test, so the test sets it to zero before the click. I require more than zero and not exactly one, since whether the app tries again is not what this test is about.

The rebuild test ends by asserting that no `RenameRecordingDialog` or `BottomSheetListSong` remains. If neither click opened anything, that is true from the start. I assert before `controller.recreate()` that each kind is among Home's fragments, separately, so a failure shows which one is missing. I also store one song first, so that the song sheet has something to list and its opening does not hang on how an absent music store is treated.

What these tests should pin down is therefore the transition and not just the final state: a fresh toast per click, a timer that ran and then stopped, a `prepare` that was attempted, and sheets that were open before they closed. Everything asserted today is still asserted, with the same expected values. The one risk is that a stricter check exposes a real fault in the app, and that is the outcome I want from it.

@@ -110,7 +110,18 @@
     @Implements(MediaRecorder::class)
     class BusyMicrophone : ShadowMediaRecorder() {
         @Implementation
-        override fun prepare(): Unit = throw IOException("microphone busy")
+        override fun prepare() {
+            attempts++
+            throw IOException("microphone busy")
+        }
+
+        companion object {
+            /**
+             * Calls to prepare so far. It is static because the fragment keeps no recorder to ask
+             * after the failure, so a test sets it to zero before counting.
+             */
+            var attempts = 0
+        }
     }
 
     @Before
@@ -141,9 +152,17 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
-     * Matches by suffix, so the toast may carry text before the string resource.
+     * Matches by suffix, so the toast may carry text before the string resource. Clears the toasts
+     * once the check passes, so one toast cannot satisfy two checks: the next call needs a toast
+     * shown after this one.
      */
-    private fun toast(id: Int) = assertTrue(ShadowToast.getTextOfLatestToast().endsWith(home.getString(id)))
+    private fun toast(id: Int) {
+        val expected = home.getString(id)
+        // Null when no toast has been shown since the last check.
+        val shown: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("expected a toast ending in \"$expected\", latest was: $shown", shown != null && shown.endsWith(expected))
+        ShadowToast.reset()
+    }
 
     /** Starts a recording and writes its file, standing in for the microphone's output. */
     private fun record(): File {
@@ -207,6 +226,8 @@
         // A second click on record pauses the recording.
         view(R.id.btn_record).performClick()
         assertEquals(home.getString(R.string.paused_status), text(R.id.tv_status))
+        // The view keeps its text while hidden, so the message must also be on screen.
+        assertEquals(View.VISIBLE, view(R.id.tv_status).visibility)
         val shown = text(R.id.tv_timer)
         // While paused, a full second passes and the timer text must not change.
         idle(1000)
@@ -228,6 +249,7 @@
         toast(R.string.no_internet)
         assertNull(fragment.field("recorder"))
         // The list button stays visible but is blocked by the same check, and no activity starts.
+        // The toast above is already cleared, so the second one must come from the list click.
         assertEquals(View.VISIBLE, view(R.id.btn_list).visibility)
         view(R.id.btn_list).performClick()
         toast(R.string.no_internet)
@@ -237,10 +259,23 @@
     @Test
     fun deleteWhileRecordingRemovesTheFile() {
         val file = record()
+        // Lets the timer run past one second, so the zero below can only come from the delete.
+        idle(1050)
+        assertTrue(text(R.id.tv_timer).startsWith("00:01."))
+        assertEquals(View.GONE, view(R.id.tv_status).visibility)
+        assertEquals(View.VISIBLE, view(R.id.btn_done).visibility)
+
         view(R.id.btn_delete).performClick()
         assertFalse(file.exists())
         toast(R.string.record_canceled)
+        // The hint is shown again and the buttons are back in their idle state.
         assertEquals(home.getString(R.string.record_hint), text(R.id.tv_status))
+        assertEquals(View.VISIBLE, view(R.id.tv_status).visibility)
+        assertEquals(View.GONE, view(R.id.btn_done).visibility)
+        assertEquals(View.VISIBLE, view(R.id.btn_list).visibility)
+        assertEquals("00:00.00", text(R.id.tv_timer))
+        // A timer that was zeroed but not stopped would have moved on after another second.
+        idle(1000)
         assertEquals("00:00.00", text(R.id.tv_timer))
     }
 
@@ -349,9 +384,13 @@
     @Test
     @Config(shadows = [BusyMicrophone::class])
     fun aBusyMicrophoneLeavesTheRecorderIdle() {
+        BusyMicrophone.attempts = 0
+        view(R.id.btn_record).performClick()
+        // A click that never reached the microphone would also leave everything idle, so first make
+        // sure that prepare was tried.
+        assertTrue("the recorder was never prepared", BusyMicrophone.attempts > 0)
         // prepare throws, so no recorder is kept, the timer does not run and the controls stay in
         // their idle state.
-        view(R.id.btn_record).performClick()
         assertNull(fragment.field("recorder"))
         idle(1000)
         assertEquals("00:00.00", text(R.id.tv_timer))
@@ -362,10 +401,16 @@
     @Test
     fun openSheetsCloseWhenTheScreenIsRebuilt() {
         record()
+        // Gives the song sheet something to list.
+        storeSongs("Tabuh")
         // Opens the rename dialog and the song sheet so both exist when the activity is rebuilt.
         view(R.id.btn_done).performClick()
         view(R.id.btn_music).performClick()
         idle()
+        // Without these, the check at the end would also pass if neither had ever opened.
+        val open = home.supportFragmentManager.fragments
+        assertTrue("the rename dialog is not open", open.any { it is RenameRecordingDialog })
+        assertTrue("the song sheet is not open", open.any { it is BottomSheetListSong })
         controller.recreate()
         idle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is RenameRecordingDialog || it is BottomSheetListSong })
